Mapping a FEM onto many assembly components can be done in one call, but everything afterwards is one at a time. Finding the FEM occurrences for a set of components, finding the components for a set of occurrences, unmapping a set, and removing the mapped FEMs of a set all force callers to write their own loops. Please let each of these four operations accept several items at once. Lookups should give one result per input, in input order. Unmapping and removal should work through the input in order and stop at the first failure, leaving earlier items done. Existing calls and existing implementers must keep working unchanged.

The contract is lopsided. The program already has mapFemToMultiAssemblyComponents, which takes an array of components and returns an array of occurrences, so a caller can set up a whole group of mappings at once. Going the other way, getMappedFemOccForAssemblyComponent, getAssemblyComponentForMappedFemOcc, unmapFemFromAssemblyComponent and removeFemMappedToAssemblyComponent each take exactly one object. Anyone who maps a group and later wants to inspect or undo it has to write the loop themselves.

Each such loop is short, but it embeds decisions: whether the result lines up with the input, what happens when one item fails, and whether the items handled before the failure stay changed. If every caller settles those separately, two callers can easily disagree. The contract is the right place to settle them once, because it already states what the single operations take, return and throw.

The obvious route is to declare four more abstract methods next to the single ones. I reject it because AssyFEModel_impl supplies the operations as native methods, so every new abstract method needs a native counterpart before that class compiles again. There is also a stub class for remote use, and it would probably need matching work too. That is a lot of machinery for something that is only a loop over operations that exist already.

A separate helper class with static methods would avoid touching implementers, but it would sit away from the operations it complements, and someone reading the contract would not find it. Default methods on the interface solve both problems: the array forms stand right after their single counterparts, and implementers inherit them without writing anything. The price is that the build must target Java 8 or later. I expect that is fine, but it is still to be confirmed against the build settings.

For the two lookups, the result is a new array with the length of the input, and position i holds whatever the single lookup returns for entry i. I do not filter anything out. If the single lookup answers null for a component with no FEM, which is probably how it reports that and still has to be checked, the null stays in its slot. Dropping it would shorten the array and break the pairing between input and result, which is the main thing a caller relies on.

Take components a, b and c, where a has occurrence x and c has occurrence z. Today the caller makes three separate calls to getMappedFemOccForAssemblyComponent and collects x, the answer for b, and z by hand. With getMappedFemOccsForMultiAssemblyComponents, one call makes the same three lookups in the same order and returns an array of length three: x at position 0, the answer for b at position 1 and z at position 2. The reverse lookup, getAssemblyComponentsForMultiMappedFemOccs, behaves the same way with occurrences as input.

Unmapping and removal change the model, so failure needs more thought. The single operations declare NXException and RemoteException, and I let either one pass straight through. Suppose a, b and c are to be unmapped and the call for b throws. Then a is already unmapped, the exception from b reaches the caller as it is, and c is never attempted. That matches what a plain hand-written loop over the single call does now, so moving such a loop over to the new method changes nothing for its author.

I considered carrying on past a failure and reporting at the end. That needs either a combined exception, which nothing here offers, or a rule for which of several exceptions wins. It would also keep modifying the model after something has already gone wrong. Rolling back is not possible with what the contract offers either, since mapping a component again needs the FEM part and the freeze choice, and neither is known at that point. Stopping is the honest behaviour, provided the comment on each method says so.

Some inputs sit at the edges. An empty array makes no calls, and the lookups return an empty array. A null array fails with a NullPointerException as soon as its length is read, before any call is made. The same component listed twice is passed to the single operation twice, and whether the second unmapping is accepted is up to that operation. I do not remove duplicates, because in the lookups that would spoil the position matching, and in the other two it would hide a mistake in the caller's list.

Remote use deserves a word. When the model is reached through a stub, the loop most likely runs on the caller's side, so a group of three still costs three remote calls. The gain here is a common meaning and less caller code, not fewer round trips. A native batch could later override these methods without altering the signatures. Both checked exceptions are declared on the new methods as well, so the header's statement that every operation declares them remains true.

Two comments have to move with this. The interface comment says AssyFEModel_impl supplies all of these operations as native methods, which stops being true once some operations have bodies in the interface, so it should speak of the abstract ones and explain where the rest come from. The file header should also describe the array forms, including the order and the stop at the first exception, because that is where a reader learns the scope of the contract.

A test can use a small recording implementation of the interface. It should pin that the lookups keep length and order, including when the middle answer is null, and that an empty input leads to no calls. For unmapping and removal, it should make the second of three entries throw, then check that the first was handled, the same exception instance comes out, and the third was never passed on. It is also worth checking that removal calls the remove operation and not the unmap one, since the two methods look so alike.

@@ -5,13 +5,17 @@
  * two nested option classes share one pattern: named constants with int codes, and valueOf
  * overloads that resolve codes and names through a lazily built static index. Unknown codes fall
  * back to a new unnamed instance. Every operation declares NXException and RemoteException.
+ *
+ * The lookup, unmap and remove operations that take arrays are default methods. They call the
+ * matching single operation once per entry, in array order, and stop at the first exception.
  */
 package garnerix.cae;
 
 import garnerix.NXException;
 
 /**
- * AssyFEModel_impl supplies all of these operations as native methods.
+ * AssyFEModel_impl supplies the abstract operations as native methods. The default methods are
+ * built on those, so an implementing class inherits them and has nothing to add.
  */
 public interface AssyFEModel extends BaseFEModel, IHierarchicalFEModel, IPostScenarioDataSource
 {
@@ -170,24 +174,86 @@
             throws NXException, java.rmi.RemoteException;
     
     //---------------------------------------------------------
+    // Get the FEMs mapped to several assembly components.
+    // Entry i of the result is what the single lookup returns
+    // for components[i], so length and order match the input
+    //---------------------------------------------------------
+    public default FEModelOccurrence[] getMappedFemOccsForMultiAssemblyComponents(garnerix.assemblies.Component[] components)
+            throws NXException, java.rmi.RemoteException
+    {
+        FEModelOccurrence[] femOccs = new FEModelOccurrence[components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            femOccs[i] = getMappedFemOccForAssemblyComponent(components[i]);
+        }
+        return femOccs;
+    }
+    
+    //---------------------------------------------------------
     // Get an assembly component for a FEM
     //---------------------------------------------------------
     public garnerix.assemblies.Component getAssemblyComponentForMappedFemOcc(FEModelOccurrence femOcc)
             throws NXException, java.rmi.RemoteException;
     
     //---------------------------------------------------------
+    // Get the assembly components for several FEMs.
+    // Entry i of the result is what the single lookup returns
+    // for femOccs[i], so length and order match the input
+    //---------------------------------------------------------
+    public default garnerix.assemblies.Component[] getAssemblyComponentsForMultiMappedFemOccs(FEModelOccurrence[] femOccs)
+            throws NXException, java.rmi.RemoteException
+    {
+        garnerix.assemblies.Component[] components = new garnerix.assemblies.Component[femOccs.length];
+        for (int i = 0; i < femOccs.length; i++)
+        {
+            components[i] = getAssemblyComponentForMappedFemOcc(femOccs[i]);
+        }
+        return components;
+    }
+    
+    //---------------------------------------------------------
     // Unmaps an assembly component and the FEM occurrence
     //---------------------------------------------------------
     public void unmapFemFromAssemblyComponent(garnerix.assemblies.Component component)
             throws NXException, java.rmi.RemoteException;
     
     //---------------------------------------------------------
+    // Unmaps several assembly components from their FEM
+    // occurrences, in array order. The first exception ends the
+    // work: earlier components stay unmapped, later ones are
+    // not attempted
+    //---------------------------------------------------------
+    public default void unmapFemFromMultiAssemblyComponents(garnerix.assemblies.Component[] components)
+            throws NXException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            unmapFemFromAssemblyComponent(components[i]);
+        }
+    }
+    
+    //---------------------------------------------------------
     // Removes FEM occurrence mapped to an assembly component
     //---------------------------------------------------------
     public void removeFemMappedToAssemblyComponent(garnerix.assemblies.Component component)
             throws NXException, java.rmi.RemoteException;
     
     //---------------------------------------------------------
+    // Removes the FEM occurrences mapped to several assembly
+    // components, in array order. The first exception ends the
+    // work: earlier occurrences stay removed, later ones are
+    // not attempted
+    //---------------------------------------------------------
+    public default void removeFemMappedToMultiAssemblyComponents(garnerix.assemblies.Component[] components)
+            throws NXException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            removeFemMappedToAssemblyComponent(components[i]);
+        }
+    }
+    
+    //---------------------------------------------------------
     // Returns the reposition option
     //---------------------------------------------------------
     public RepositionType getRepositionOption()
